When a new session with its own token replaces the active one without the old session being ended first, the old session's token is lost at once. Events still being sent for that session then go out without authorization, although the token has not expired. An explicitly ended session does not have this problem. A replaced session should stay authorized until its own token expires, just like an ended one. Still-valid sessions should not be pushed out while expired ones are remembered, a session that becomes active again must use its newest token, and a failed offers request must still drop its own session.

The class already has a place for sessions that are no longer active. The comment above `snapshots` says it holds sessions that were ended or superseded, each with its own token and expiry, so that they can still be authorized after another takes over. Only half of that is true today. `endSession` builds a `SessionSnapshot` from the active id, token and expiry before it clears them, but a session that is simply replaced gets no such treatment.

The cause is in the two functions that install a whole session. `updateToken`, when it receives a session id, assigns `this.sessionId`, `this.token` and `tokenExpiresAtMs` directly and then saves them. `seed` makes the same three assignments and saves the same four keys. Neither looks at what was in those fields before, so the outgoing id and token are overwritten and nothing can authorize them again.

This matters because events belong to the session they were created in. `EventsDataSourceImpl` asks for authorization by session id through `authorizationFor(sessionId)`, and `LayoutRepositoryImpl` passes each offers response to `updateFromOffers`. If a response names a different session while events for the previous one are still waiting, those events probably go out with no header, although their token is still good.

Take an active session "A" with token "t1" that expires at 5000, and a clock at 1000. Session "B" then arrives through `updateToken` with token "t2" and expiry 9000. Under the present lines, `authorizationFor("A")` finds no snapshot and the active id is now "B", so neither of the branches that can produce a header applies. With the new behaviour "A" is in the map, so the call returns "Bearer t1" at any clock reading up to 4999 and null from 5000 on, because the comparison is a strict less-than. "B" gets "Bearer t2" in both cases.

I want a single route for a takeover, so I introduce a private `activate` that both `updateToken` and `seed` use. The alternative is to copy the snapshot step into each of them, but they already repeat the same writes, and that duplication makes it easy for one of them to miss a rule. The token-only rotation in `updateToken` becomes a small `writeToken`, which `activate` also uses. The one visible difference between the two callers remains: `updateToken` sets the logger's session id when it is given an id, and `seed` does not.

A takeover only counts as one when the id differs. If "A" is active and a fresh token arrives for "A", that is a refresh, and the old token should just be replaced. If I stored a snapshot there, "A" would be both active and in the map, and `authorizationFor` checks the snapshot first. It would hand out the older token, or null once that token expired, while a newer one sat in the active fields.

The same shadowing appears when a session returns. With superseded sessions retained, a sequence of "A", then "B", then "A" again leaves a snapshot of "A" behind with its first token. So `activate` removes any snapshot of the incoming session. This also corrects the case that exists today, where "A" is ended, stays in the map, and later becomes active with a new token that the old snapshot hides.

The order of those two steps matters. If the outgoing session went in first, the map could briefly exceed its bound and evict a session that would have fitted once the incoming one had left. Suppose the map holds "B", "A" and "C", all valid and with "B" the oldest, and "A" replaces an active "D". Storing "D" first would evict "B", and removing "A" afterwards would leave only two entries. Removing "A" first leaves room for "D", and "B" survives.

Retaining more sessions puts more pressure on the bound of 3, so I also look at eviction. The present loop always removes the first key, which is the least recently put session, whatever its expiry. Say the clock is at 2000 and the map holds "X" expiring at 3000, "Y" at 1500 and "Z" at 4000. Storing "W", which expires at 6000, evicts "X" today and keeps "Y", although "Y" can no longer authorize anything. The new choice takes the first expired entry, here "Y", and falls back to the oldest key only when every entry is still valid.

I do not purge expired snapshots eagerly, only when the bound is exceeded. An expired entry does no harm in the lookup, since `isCurrent` turns it into null, and a response still under way may yet bring a rotated token for that session. For the same reason `snapshotActive` does not test the expiry: `endSession` stores the session today whenever it has both an id and a token, and I keep exactly that condition for both uses.

The failure path needs attention too. `invalidateFromOffers` calls `clear` when the generation is current and removes the request's snapshot only when it is stale. That split worked while a replaced session vanished, but `activate` leaves `generationCounter` alone. A request can start under "A", see "B" take over within the same generation, and then fail. Under the present branches the new snapshot of "A" would survive its own failed request. So I remove the snapshot of `requestSessionId` in both cases and then clear the active session when the generation is current, as before.

The return value of that function is typed `Any?`, and I keep what it yields: the result of `clear` for a current generation, and the removed snapshot or null for a stale one. Public signatures stay as they are, and so do the preference keys and the values written to them. Snapshots live only in memory, so nothing new is stored and a restored installation reads the same data.

I leave `updateSessionId` out of this. Callers give it only an id, so there is no incoming token, and whether the previous id should keep the token then is a separate question that probably deserves its own decision. All the new private functions rely on the lock already being held. `updateToken`, `seed`, `endSession` and the lookups take it before they reach them, so they need no locking of their own.

Tests should pin the takeover through both `updateFromOffers` and `seed`, with the clock one millisecond before the old token's expiry and exactly at it. They should cover a refresh of the same id, a session that returns with a newer token, and a returning session when the map is full. For eviction, one case needs an expired entry that is not the oldest, and one needs only valid entries. A last case should fail a current-generation request whose session has been replaced and check that neither session is authorized afterwards.

@@ -29,8 +29,10 @@
      */
     private var tokenExpiresAtMs: Long = Long.MIN_VALUE
 
-    // Sessions that were ended or superseded (bounded LRU, oldest evicted first), each with its own
-    // token and expiry, so a session can still be authorized while valid after another takes over.
+    // Sessions that were ended or superseded, each with its own token and expiry, so a session can
+    // still be authorized while valid after another takes over. The map is bounded: past the bound
+    // an expired session is evicted first, otherwise the least recently put one. A session that is
+    // activated with a new token leaves the map, because its snapshot would hide that token.
     private val snapshots = LinkedHashMap<String, SessionSnapshot>()
 
     init {
@@ -58,24 +60,46 @@
     private fun isTokenCurrent(): Boolean =
         token != null && timeProvider.currentTimeMillis < tokenExpiresAtMs
 
-    // Write the active session id, token and expiry, persisting them together with the tag id.
+    // Write the active session token and expiry. When a session id is given, that session becomes
+    // the active one, and a different session that was active before is kept as a snapshot.
     fun updateToken(token: String, expiresAtMs: Long, sessionId: String? = null) {
         synchronized(lock) {
-            if (sessionId != null) {
-                this.sessionId = sessionId
-                RoktLogger.sessionId = sessionId
-            }
-            this.token = token
-            tokenExpiresAtMs = expiresAtMs
             // The tag id and session id are persisted only when a new id is given. A token-only
             // rotation keeps the stored id.
             if (sessionId != null) {
-                preferenceUtil.saveString(TXN_TAG_ID_KEY, roktTagId)
-                preferenceUtil.saveString(ROKT_TXN_SESSION_ID_KEY, sessionId)
-            }
-            preferenceUtil.saveString(ROKT_TXN_SESSION_TOKEN_KEY, token)
-            preferenceUtil.saveLong(ROKT_TXN_TOKEN_EXPIRES_AT_KEY, expiresAtMs)
-        }
+                activate(sessionId, token, expiresAtMs)
+                RoktLogger.sessionId = sessionId
+            } else {
+                writeToken(token, expiresAtMs)
+            }
+        }
+    }
+
+    /**
+     * Makes the given session the active one and persists it together with the tag id. Every
+     * takeover goes through here, so the outgoing session is never lost while its token is valid.
+     * Must be called with the lock held.
+     */
+    private fun activate(sessionId: String, token: String, expiresAtMs: Long) {
+        // Lookups prefer snapshots, so an older snapshot of this session would hide the new token.
+        // Removing it first also frees its place for the outgoing session.
+        snapshots.remove(sessionId)
+        // A new token for the same session is only a refresh, so its old token is not kept.
+        if (this.sessionId != sessionId) {
+            snapshotActive()
+        }
+        this.sessionId = sessionId
+        preferenceUtil.saveString(TXN_TAG_ID_KEY, roktTagId)
+        preferenceUtil.saveString(ROKT_TXN_SESSION_ID_KEY, sessionId)
+        writeToken(token, expiresAtMs)
+    }
+
+    // Replace and persist the active token and expiry. Must be called with the lock held.
+    private fun writeToken(token: String, expiresAtMs: Long) {
+        this.token = token
+        tokenExpiresAtMs = expiresAtMs
+        preferenceUtil.saveString(ROKT_TXN_SESSION_TOKEN_KEY, token)
+        preferenceUtil.saveLong(ROKT_TXN_TOKEN_EXPIRES_AT_KEY, expiresAtMs)
     }
 
     val authorizationHeader: String?
@@ -87,7 +111,7 @@
         val snapshot = snapshots[sessionId]
         val header = snapshot?.let { "Bearer ${it.token}" }
         if (snapshot != null) {
-            if (timeProvider.currentTimeMillis < snapshot.expiresAtMs) header else null
+            if (isCurrent(snapshot)) header else null
         } else if (this.sessionId == sessionId) {
             // Re-enters the lock through authorizationHeader, which is allowed because JVM
             // monitors are reentrant.
@@ -97,16 +121,38 @@
         }
     }
 
-    // Add/refresh a tracked session, moving it to most-recent and evicting the oldest beyond the bound.
+    // A snapshot can authorize requests only until its own token expires.
+    private fun isCurrent(snapshot: SessionSnapshot): Boolean =
+        timeProvider.currentTimeMillis < snapshot.expiresAtMs
+
+    // Keep the active session as a snapshot before it is cleared or replaced. Requests still in
+    // flight for it can then be authorized until its token expires. Without both an id and a token
+    // there is nothing to keep.
+    private fun snapshotActive() {
+        val sid = sessionId
+        val tok = token
+        if (sid != null && tok != null) {
+            putSnapshot(SessionSnapshot(sid, tok, tokenExpiresAtMs))
+        }
+    }
+
+    // The session to drop when the bound is exceeded: the first expired one, since it can no longer
+    // authorize anything, or the oldest one when all are still valid.
+    private fun evictionCandidate(): String {
+        val expired = snapshots.values.firstOrNull { !isCurrent(it) }
+        return expired?.sessionId ?: snapshots.keys.first()
+    }
+
+    // Add/refresh a tracked session, moving it to most-recent and evicting others beyond the bound.
     private fun putSnapshot(s: SessionSnapshot) {
         // Removing before re-inserting moves the key to the end of the insertion order. The first
         // key is then always the oldest one.
         snapshots.remove(s.sessionId)
         snapshots[s.sessionId] = s
-        // With a bound of 3, adding a fourth session evicts the least recently put one.
+        // With a bound of 3, adding a fourth session evicts an expired one if there is any, and
+        // the least recently put one otherwise.
         while (snapshots.size > MAX_SESSION_SNAPSHOTS) {
-            val iterator = snapshots.keys.iterator()
-            snapshots.remove(iterator.next())
+            snapshots.remove(evictionCandidate())
         }
     }
 
@@ -132,16 +178,14 @@
         }
     }
 
-    // Request-failure fencing: current-generation failures clear all state; stale failures clear
-    // only the snapshot that the failed request had captured.
+    // Request-failure fencing: every failure drops the snapshot of the session that the failed
+    // request had captured; current-generation failures also clear the active session.
     fun invalidateFromOffers(requestGeneration: Int, requestSessionId: String?): Any? = synchronized(lock) {
-        // A failure for the current generation ends the active session. A stale failure only drops
-        // its own snapshot, or nothing when it had no session id.
-        if (requestGeneration == generationCounter) {
-            clear()
-        } else {
-            requestSessionId?.let { snapshots.remove(it) }
-        }
+        // Another session can take over without a new generation, so the session of the failed
+        // request may be a snapshot even when the generation is current. Nothing is dropped when
+        // the request had no session id.
+        val dropped = requestSessionId?.let { snapshots.remove(it) }
+        if (requestGeneration == generationCounter) clear() else dropped
     }
 
     val sessionIdIfValid: String?
@@ -167,15 +211,9 @@
 
     fun seed(sessionId: String, token: String, expiresAtMs: Long) {
         synchronized(lock) {
-            this.sessionId = sessionId
-            this.token = token
-            tokenExpiresAtMs = expiresAtMs
-            // Unlike clear, this writes all four keys unconditionally. It does not update the
-            // RoktLogger session id.
-            preferenceUtil.saveString(TXN_TAG_ID_KEY, roktTagId)
-            preferenceUtil.saveString(ROKT_TXN_SESSION_ID_KEY, sessionId)
-            preferenceUtil.saveString(ROKT_TXN_SESSION_TOKEN_KEY, token)
-            preferenceUtil.saveLong(ROKT_TXN_TOKEN_EXPIRES_AT_KEY, expiresAtMs)
+            // Unlike clear, this writes all four keys unconditionally. A different session that was
+            // active before is kept as a snapshot. It does not update the RoktLogger session id.
+            activate(sessionId, token, expiresAtMs)
         }
     }
 
@@ -194,13 +232,8 @@
 
     fun endSession() {
         synchronized(lock) {
-            val sid = sessionId
-            val tok = token
-            if (sid != null && tok != null) {
-                // The ending session is kept as a snapshot before clear. Requests still in flight
-                // for it can then be authorized until its token expires.
-                putSnapshot(SessionSnapshot(sid, tok, tokenExpiresAtMs))
-            }
+            // The ending session is kept the same way as one that another session replaces.
+            snapshotActive()
             generationCounter++
             clear()
         }
